Every approval document is sent with the content type application/octet-stream, whatever the file is. Browsers and desktops then cannot tell a PDF from a text file and cannot offer the right application. The download should carry a content type that matches the file name, and stay octet-stream only when the type is unknown.

Right now the action always sets the response type to the fixed string "application/octet-stream", right after the attachment Content-Disposition. The form's "file" value, held in docId, is the document's name and already ends up in the filename part of the header. Its extension says what kind of document it is, but nothing uses it. So every document arrives as opaque binary, and the client has to guess from the filename alone.

The standard library can already map file names to MIME types. URLConnection.guessContentTypeFromName consults the JDK's file name map and returns null when it does not know the extension. That lets me avoid keeping a table of my own in this class, which would drift and need upkeep. I keep the attachment disposition as it is, so documents are still downloaded and not shown inline. The only new thing is a better type. I put the lookup in a small private static method next to the logger so execute stays readable and the fallback rule sits in one place.

Edge cases: docId may be null, since the comment notes that String.valueOf turns a null id into "null" for the header. I don't want to hand null to the file name map, so the helper checks for it and falls back to octet-stream. Names with no extension or an unknown one also return null from the lookup, and they fall back the same way, which keeps today's behaviour for them. I pass the raw docId, not the sanitised header text, because only the extension matters. The file's header comment mentions "an octet-stream type" and has to say the type is now guessed. A test should pin down that a name like "notes.txt" gives text/plain, that "data.zzz" and a null name give application/octet-stream, and that the Content-Disposition header is unchanged.

As an example, file "notes.txt" today gives Content-Type application/octet-stream. After the change it gives text/plain. A file "blob.zzz" gives application/octet-stream before and after.

@@ -1,6 +1,7 @@
 /*
  * Streams one approval document of a task to the browser as a download. It fetches the document's
- * values through the task helper, sets an attachment Content-Disposition and an octet-stream type,
+ * values through the task helper, sets an attachment Content-Disposition and a content type guessed
+ * from the file name (application/octet-stream when the name is missing or its type is unknown),
  * writes the values, and returns null so Struts forwards nowhere. Only when fetching fails does it
  * fall back to the "success" forward with an error message.
  */
@@ -12,6 +13,7 @@
 import com.zalbetra.workflow.web.util.ServerInfo;
 
 import java.io.IOException;
+import java.net.URLConnection;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +51,7 @@
       // Headers are set before the output stream is taken and written, since they must precede the
       // body.
       response.setHeader("Content-Disposition", headerFile);
-      response.setContentType("application/octet-stream");  
+      response.setContentType(contentTypeFor(docId));
       os = response.getOutputStream();
       for (int i = 0; i < docIntArray.length; i++) {
         // Each stored value is cast to a char and printed, one character per value.
@@ -80,5 +82,17 @@
     return forward;
   }
 
+  /**
+   * Picks a content type from the file name's extension, falling back to
+   * application/octet-stream when the name is missing or its type is unknown.
+   */
+  private static String contentTypeFor(String fileName) {
+    String contentType = null;
+    if (fileName != null) {
+      contentType = URLConnection.guessContentTypeFromName(fileName);
+    }
+    return contentType != null ? contentType : "application/octet-stream";
+  }
+
   private static Logger logger = Logger.getLogger(LogConfiguration.getLogCategory());
 }
